With a screen reader, the rating bottom sheet is read out in fragments. In each row of the rating list, every star is a separate item called "Star" or "Empty Star", so the listener has to count them and then match the percentage to that count. The header icons add a bare "Star" or "Rating" beside the scores.

Each list row should be one item that gives its star count as, for example, "3 of 5 stars", together with its percentage. Each header score should be one item with its caption, without the icon names. Nothing should change visually.

RatingBar draws its stars in two loops, and each pass gives its drawable a description of its own. A filled star is an Image described as "Star", and a grey one is an Icon described as "Empty Star". The Row around them says nothing about the group. To an accessibility service, one row is therefore a series of small labelled pictures followed by the percentage text.

The cause is that the descriptions sit at the wrong level. A single star carries no information; only the number of filled stars does. Someone looking at the row sees that number at once, but the semantics never state it. A TalkBack user has to move through five items, count how many were not called empty, and remember the result until the percentage arrives.

Take stars = 3 and percent = 35. The present code exposes "Star" three times, "Empty Star" twice, and then the percentage as a sixth separate element. With the new code, the same arguments give one focusable row that carries the description "3 of 5 stars" and the same percentage text. If the list holds five such rows, that is five stops instead of thirty.

The header has a milder form of the same problem. The star icon in the first column is described as "Star", while the icon in the second column is described as "Rating" in both of its forms. Each icon is a stop of its own, separate from the text it decorates. The icons add nothing to what the score and the caption say, so I treat them as decoration and give them a null contentDescription.

For the stars, I put the description on the block that holds them and give the individual drawables null. The block moves into a small private composable, RatingBarStars, so the phrase sits directly beside the loops that must agree with it. RatingBar passes it the same 100dp width, so the track still starts where it does now. The loops, the star sizes, the tint and the spacers are carried over as they are.

For the row as a whole, I use semantics with mergeDescendants set to true. One alternative is clearAndSetSemantics on the outer Row, with a single string that covers both stars and percentage. That would remove the percentage Text from the semantics tree and force me to repeat its content in a second string, which could later drift from what is drawn. It would also break any UI test that looks up a row by its percentage text. Merging keeps that text as the only source and joins it to the star description.

The two header columns get the same merging modifier, chained after weight(1f), so that the score and its caption are read as one item. Merging matters here even with silent icons, because the score and the caption would otherwise remain two separate stops. I leave the Divider alone, since nothing in its parameters describes it. The modifier only affects semantics, so neither column changes its share of the width or its alignment.

The second column needs care because it has two forms, one with a blue star icon and one with the ic_rating_blue placeholder. Both currently say "Rating", and both have to become silent. If I changed only the first, the unrated form would still announce "Rating" before its caption. That would be the more misleading case, because there is no rating to announce.

The range of stars is an edge case worth stating. The value is meant to lie in 0 to 5. With stars = 0, nothing filled is drawn and five grey stars appear, so "0 of 5 stars" is correct. With stars = 5, the second loop runs zero times and the phrase is "5 of 5 stars". With a value above 5, such as 7, the row draws seven filled stars today and still will, and the phrase becomes "7 of 5 stars". That is odd, but it matches what is drawn. Clamping would be a separate change to the drawing, so I keep the behaviour and carry its explanation over to the comment on the new composable.

The phrase itself is a literal in the code, like the "Star" and "Empty Star" descriptions it replaces. A string resource would be better for translation, but it would have to be defined in the resource files, and I want this fix contained in the composables. Moving the phrase into a resource is a sensible follow-up, and having it in exactly one place makes that easy. I use the form "3 of 5 stars" because it also reads correctly for one star, so no plural handling is needed.

No signature that a caller uses changes: RatingBar still takes stars and percent, and the new composable is private. The visible difference for other code is in the semantics tree. A UI test that searches for nodes described as "Star", "Empty Star" or "Rating" would no longer find them here. I should check whether any such test exists, though it would be asserting exactly the behaviour that is wrong.

A test should compose RatingBar with stars = 3 and percent = 35 and assert that one merged node has both the content description "3 of 5 stars" and the percentage text. It should also assert that no node is described as "Star" or "Empty Star". The boundary values 0 and 5 deserve the same check, because each leaves one of the two loops empty. For the header, I would compose the section once with a user rating and once without, and assert that each caption sits in a merged node that has no "Rating" description. Since the drawing code is only moved, a look at the existing preview should be enough to confirm the layout.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,46 +65,59 @@
 }
 
 /**
- * Draws one row: a block of filled and grey stars, a track filled in proportion to percent, and
- * the percent as text. stars is meant to lie in 0 to 5. Because repeat does nothing for a negative
- * count, stars above 5 draw that many filled stars and no grey ones.
+ * Draws the filled and grey stars of one row. The block describes them together, so a screen
+ * reader says "3 of 5 stars" once instead of naming each star. stars is meant to lie in 0 to 5.
+ * Because repeat does nothing for a negative count, stars above 5 draw that many filled stars and
+ * no grey ones.
+ */
+@Composable
+private fun RatingBarStars(stars: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "$stars of 5 stars"
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(stars) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_rating_star_filled),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+        }
+        // Grey stars reuse the filled drawable with a grey tint, so filled plus grey always
+        // comes to five. For example, stars = 3 gives three filled stars, then two grey.
+        repeat(5 - stars) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_rating_star_filled),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = colorResource(id = R.color.grey_dedede)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+        }
+    }
+}
+
+/**
+ * Draws one row: the star block, a track filled in proportion to percent, and the percent as text.
+ * A screen reader treats the whole row as one item.
  */
 @Composable
 fun RatingBar(stars: Int, percent: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 4.dp),
+            .padding(horizontal = 0.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 100dp width keeps every row's track starting at the same x, whatever the star
         // count. Five 12dp stars and five 3dp spacers take 75dp.
-        Row(
-            modifier = Modifier.width(100.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(stars) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_star_filled),
-                    contentDescription = "Star",
-                    modifier = Modifier.size(12.dp)
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-            }
-            // Grey stars reuse the filled drawable with a grey tint, so filled plus grey always
-            // comes to five. For example, stars = 3 gives three filled stars, then two grey.
-            repeat(5 - stars) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_rating_star_filled),
-                    contentDescription = "Empty Star",
-                    modifier = Modifier.size(12.dp),
-                    tint = colorResource(id = R.color.grey_dedede)
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-            }
-        }
+        RatingBarStars(stars = stars, modifier = Modifier.width(100.dp))
         // weight(1f) lets the track take whatever width is left after the 100dp star block and the
         // 48dp label. clip comes before background so the grey fill gets the rounded corners.
         Box(
@@ -160,8 +175,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each column merges its score and caption into one item for a screen reader. The
+            // icons are decoration and have no description.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -171,7 +190,7 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_rating_star_filled),
-                        contentDescription = "Star",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Marigold
 
@@ -208,7 +227,9 @@
             )
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -221,7 +242,7 @@
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_rating_star_filled),
-                            contentDescription = "Rating",
+                            contentDescription = null,
                             modifier = Modifier.size(16.dp),
                             tint = Blue
                         )
@@ -242,7 +263,7 @@
                     Spacer(modifier = Modifier.height(5.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_rating_blue),
-                        contentDescription = "Rating",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
                     Spacer(modifier = Modifier.height(5.dp))
